The majors list grouped by discipline can be long, and the adapter can only show all of it. A user who knows part of a major's name has to expand and scroll through every discipline to find it. The adapter should accept a search text and show only the disciplines whose name matches, with all their majors, and, for other disciplines, only the majors whose names match. Disciplines with no match should be hidden. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The way the screen fills the list and refreshes it today must keep working.

Today every accessor reads straight from the caller's list. getGroupCount returns data.size(). getChildrenCount returns the size of a group's majorDTOs, or zero when it is null. getGroup and getChild index into data and majorDTOs directly. There is nowhere to put a narrower view: the adapter's whole picture of the data is the caller's list as it stands. Filtering could only happen by the activity rewriting that list, and then the full set of majors would be lost.

The need comes from the adapter's job. It turns a list of MajorAllData, each holding ChildAllData majors, into an expandable list, and that list has no way to narrow itself. So the adapter itself should hold a search text and present a filtered projection of the shared list. The list stays untouched as the source of truth.

The question is what to filter over and when. I could check every group and child on each getGroupCount or getChild call. But ExpandableListView calls these constantly, and a filtered position cannot be turned back into a source position without a scan. That makes it quadratic work on every layout pass. Instead I keep two snapshots, filteredGroups and filteredChildren, built in a private rebuildFilter. The accessors index into those while a keyword is set.

The caller already calls notifyDataSetChanged after filling the list. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. That way the existing pattern of filling the list and notifying also refreshes any active filter, and ProfessionActivity, which builds the adapter with its majorData list, needs no change.

When no keyword is set, I want the present behaviour exactly, not a copy that matches it. So keyword is null when unfiltered, and each accessor checks keyword == null and falls back to the current code path. With a null keyword, getGroupCount is still data.size(). getChildrenCount still treats a null majorDTOs as zero, and getChild still reads majorDTOs.get(childPosition). rebuildFilter clears the snapshots and returns early, so no stale groups linger after the filter is cleared.

The public setter takes the raw text. It trims it, and it maps null or whitespace-only input to a null keyword. Otherwise it stores the text lower-cased with Locale.getDefault(), then calls notifyDataSetChanged so the list redraws at once. Matching lower-cases each name the same way and uses contains. A null majorName never matches, so a half-filled DTO cannot throw. I take the name as a CharSequence and call toString, which compiles whether majorName is a String or any other CharSequence, since setText already accepts it as such.

The matching rule is this. A discipline whose own majorName matches is kept with all its majors, because someone typing a discipline name wants to browse what is under it. Otherwise only the matching majors are kept, and the discipline is dropped if none match. A null majorDTOs becomes an empty list in the snapshot. So a matching discipline without majors still shows as a group with zero children, just as it does unfiltered.

Take a list with a discipline "Engineering" holding "Software Engineering" and "Civil Engineering", and a discipline "Medicine" holding "Clinical Medicine" and "Nursing". Today, with any search text, getGroupCount is 2 and each group has 2 children. With the text "nurs", getGroupCount becomes 1, getGroup(0) is Medicine, getChildrenCount(0) is 1, and getChild(0, 0) is Nursing. With "  ENGINEERING ", the keyword becomes "engineering". Engineering matches by its own name and keeps both majors, and Medicine has no matching name, so the result is one group with 2 children. With "   ", the keyword is null and the counts are back to 2 and 2.

Several comments have to change. The file header says groups and children are always read straight from the shared list, which is now true only without a filter. The class comment should say the filter snapshot follows notifyDataSetChanged. The hasStableIds comment should say ids shift when the filter changes as well as the list. The ids themselves stay positions, now positions in whatever is shown, so false is still the honest answer. One caveat belongs in a comment too. While filtering, changes to the shared list show only after notifyDataSetChanged, not on the very next call. That is the contract the caller already follows.

The new imports are ArrayList and Collections for the snapshot lists and the empty child list, and Locale for case folding. The snapshot lists are final and reused, so the only lists a rebuild allocates are the per-group lists of matching majors.

Tests should pin down several cases. Group-name matches keep every child. Child-name matches keep only those children and drop empty groups. Matching ignores case and surrounding spaces. Null or blank text restores the raw list, including a group with null majorDTOs reporting zero children. Filling the shared list and calling notifyDataSetChanged while a filter is active updates the filtered counts. A null majorName on either level is skipped rather than thrown on.

@@ -1,6 +1,8 @@
 /*
- * Reads groups and children straight from the shared list on every call, so the caller's changes
- * show after notifyDataSetChanged. Group rows use the group layout with the discipline's
+ * Without a search filter, reads groups and children straight from the shared list on every call,
+ * so the caller's changes show after notifyDataSetChanged. With a filter, serves a snapshot of the
+ * matching disciplines and majors, rebuilt from the shared list by notifyDataSetChanged and by
+ * setFilter. Group rows use the group layout with the discipline's
  * majorName. Child rows reuse the school item layout with each major's name. Ids are plain
  * positions, and hasStableIds reports false to match.
  */
@@ -17,11 +19,15 @@
 import com.telnoren.campus.community.listAllZcMajor.ChildAllData;
 import com.telnoren.campus.community.listAllZcMajor.MajorAllData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Majors grouped by discipline: a group row per MajorAllData, a child row per major in it.
- * The list is the caller's; it fills it and calls notifyDataSetChanged.
+ * The list is the caller's; it fills it and calls notifyDataSetChanged, which also refreshes any
+ * active search filter.
  */
 public class ProfessionListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,19 +35,79 @@
      * The caller's list is stored as a reference, so both sides see the same contents.
      */
     private List<MajorAllData> data;
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    private String keyword;
+    /**
+     * Matching groups and their shown children, parallel by position. Only used while keyword is
+     * set; changes to data reach them on the next notifyDataSetChanged.
+     */
+    private final List<MajorAllData> filteredGroups = new ArrayList<>();
+    private final List<List<ChildAllData>> filteredChildren = new ArrayList<>();
 
     public ProfessionListAdapter(Context context, List<MajorAllData> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only disciplines whose name contains the text (with all their majors) and, for other
+     * disciplines, only the majors whose name contains it. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MajorAllData group : data) {
+            List<ChildAllData> children = group.majorDTOs == null
+                    ? Collections.<ChildAllData>emptyList() : group.majorDTOs;
+            if (matches(group.majorName)) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+                continue;
+            }
+            List<ChildAllData> hits = new ArrayList<>();
+            for (ChildAllData child : children) {
+                if (matches(child.majorName)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword == null ? data.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // A null majorDTOs counts as zero children, so the group row still shows.
         List<ChildAllData> children = data.get(groupPosition).majorDTOs;
         return children == null ? 0 : children.size();
@@ -49,11 +115,14 @@
 
     @Override
     public MajorAllData getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return keyword == null ? data.get(groupPosition) : filteredGroups.get(groupPosition);
     }
 
     @Override
     public ChildAllData getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         // Relies on getChildrenCount having reported children, so majorDTOs is non-null for any
         // valid childPosition.
         return data.get(groupPosition).majorDTOs.get(childPosition);
@@ -72,7 +141,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // false because ids follow positions and shift whenever the list changes.
+        // false because ids follow positions and shift whenever the list or the filter changes.
         return false;
     }
 
